The album and track list parsers only accept a response whose data → list → item is a JSON array. When a category or album has exactly one entry, the response can carry item as a single object rather than a one-element array. When a category or album is empty, list or item can be absent altogether. Today all of these cases end in a JSONException, so a valid but small or empty result looks like a parse failure to callers. getAlbums, getTracklist and getHotArtistList should treat a single item object as a one-element list. They should treat a missing list or item as an empty list. getAlbumInfo stays as it is.

The three list parsers have the same shape. Each takes the response, fetches "data" with getJSONObject, and then chains getJSONObject("list").getJSONArray("item"). It sizes the result array from that JSONArray and builds one element per entry with AlbumBuilder or TrackBuilder. getAlbums splits the chain over two lines through a local named _object. getTracklist and getHotArtistList write it on one line. Apart from that the logic is copied three times.

The weakness is the strictness of getJSONArray("item") and getJSONObject("list"). In org.json both throw a JSONException when the key is missing, and also when the value has a different type. So a response whose item is one object throws, where a one-element array was wanted. The same happens when list has no item key, and when data has no list key. A short or empty listing is a perfectly ordinary answer from a music service. Today callers cannot tell it apart from a malformed response. The comment in getAlbums promises that "An empty item array yields a zero-length array, not null", but that only holds if the server sends an explicit empty array.

One aside: the `t != null` checks around the loops can never be false, because getJSONObject throws rather than returning null. I leave them alone. The missing-"data" case keeps its current behaviour: still a JSONException. This task is only about the list → item part of the walk.

I want the three methods to agree exactly, so the tolerant lookup goes into one private static helper that takes the data object and returns a JSONArray. It uses optJSONObject("list"), and if that gives null it returns a fresh empty JSONArray. Otherwise it reads list.opt("item"). A JSONArray is returned as it is. A JSONObject is wrapped into a new JSONArray with put. Anything else gives an empty JSONArray: absence, JSONObject.NULL, a string, a number. Every caller then gets a JSONArray to iterate, and the existing sizing and loop code needs no other change.

I considered handling the single-object case inside each method with its own instanceof test. That repeats the same branching three times, and the copies would drift. I also considered normalising the response up front, replacing "item" in place with an array. That changes the caller's JSONObject as a side effect, which a parser should not do. A helper that reads and returns a new array whenever item is not an array keeps the input untouched.

getAlbumInfo hands the whole data object to AlbumInfoBuilder and never touches list or item, so it stays as it is. The caller in Get2ApiImpl that assigns its result gets exactly what it gets today.

Example one: {"data":{"list":{"item":{"album_id":"7"}}}} passed to getAlbums. Today getJSONArray("item") finds a JSONObject under that key and throws a JSONException, and no Album is built. With the helper, item is an instance of JSONObject and is wrapped. ja.length() is 1, so albums becomes an Album[1] whose only element is AlbumBuilder's result for that object. getTracklist and getHotArtistList behave the same, giving TrackEx[1] or Album[1].

Example two: {"data":{"list":{}}} passed to getTracklist. Today getJSONArray("item") throws because the key is missing. With the helper, opt("item") returns null, which is neither array nor object, so an empty JSONArray comes back. count is 0 and the method returns a zero-length TrackEx[]. {"data":{}} goes the same way through the null optJSONObject("list") branch. A response with no "data" key still throws from jo.getJSONObject("data"), exactly as before.

The non-null return in these empty cases matters to the callers in Get2ApiImpl. Those callers assign the result directly to ret or albums. A zero-length array is what the comment in getAlbums already promises for an empty list, so empty results now follow the same contract whatever form the server uses. Two comments have to follow the code. The inline comment in getAlbums must say that a missing or unusable item also yields a zero-length array. The file's header comment must say that a lone item object counts as a one-element list and a missing list or item as an empty one. Its claim that the result keeps item's length and order remains true for arrays.

Some things deliberately stay strict. Inside an item array, each element is still read with getJSONObject(i). A stray non-object element still throws, just as it does today. Silently skipping elements would break the one-to-one length-and-order guarantee the header comment describes. The builders are untouched. Only the lookup of the array changes, and for any response that parses today the helper returns the very same JSONArray instance. So existing results are identical in content and order.

After the change, getAlbums no longer uses the _object local. I drop it, since nothing else in that method refers to it. JSONArray and JSONObject are already imported, and opt, optJSONObject, put and the no-argument JSONArray constructor all come from the same org.json library. No new import is needed. The helper is private, so no public name changes. The helper itself throws no checked exception, and the public methods keep `throws JSONException` because getJSONObject("data") and getJSONObject(i) can still throw.

A test should cover each of the three list methods with four inputs: item as an array of two objects, item as a single object, list without item, and data without list. It should assert lengths of 2, 1, 0 and 0, and that the two-element case keeps its order. It should also cover item present but JSONObject.NULL, expecting length 0. A response with no data key should still raise a JSONException. Finally, a test should check that a parse does not modify the input JSONObject, so that the single-object case leaves "item" as an object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn a parsed response into album and track objects. getAlbums,
  * getTracklist and getHotArtistList walk data → list → item and build one object per element with
- * AlbumBuilder or TrackBuilder, so the result array keeps item's length and order. getAlbumInfo
+ * AlbumBuilder or TrackBuilder, so the result array keeps item's length and order. When item is a
+ * single object instead of an array it counts as a one-element list; a missing list or item, or an
+ * item that is neither an array nor an object, counts as an empty list. getAlbumInfo
  * instead hands the whole data object to AlbumInfoBuilder. Each call creates its own builder, so
  * the methods share no state.
  */
@@ -28,10 +30,9 @@
 		AlbumBuilder ab = new AlbumBuilder();
 		JSONObject t = jo.getJSONObject("data");
 		if (t != null) {
-			JSONObject _object = t.getJSONObject("list");
-			JSONArray ja = _object.getJSONArray("item");
+			JSONArray ja = getItems(t);
 			int size = ja.length();
-			// An empty item array yields a zero-length array, not null.
+			// An empty, missing or unusable item yields a zero-length array, not null.
 			albums = new Album[size];
 			for (int i = 0; i < size; i++) {
 				albums[i] = ab.build(ja.getJSONObject(i));
@@ -69,7 +70,7 @@
 		JSONObject t = jo.getJSONObject("data");
 		TrackEx[] tracks = null;
 		if (t != null) {
-			JSONArray array = t.getJSONObject("list").getJSONArray("item");
+			JSONArray array = getItems(t);
 			int count = array.length();
 			tracks = new TrackEx[count];
 			TrackBuilder trackBuilder = new TrackBuilder();
@@ -94,7 +95,7 @@
 		Album albums[] = null;
 		AlbumBuilder ab;
 		if (t != null) {
-			JSONArray array = t.getJSONObject("list").getJSONArray("item");
+			JSONArray array = getItems(t);
 			int size = array.length();
 			albums = new Album[size];
 			ab = new AlbumBuilder();
@@ -104,4 +105,31 @@
 		}
 		return albums;
 	}
+
+	/**
+	 * 取出 data → list → item 下的条目
+	 * 
+	 * An item array is returned as it is. A single item object is wrapped into a one-element
+	 * array. A missing list or item, or an item of any other type, gives an empty array. The
+	 * given object is never modified.
+	 * 
+	 * @param data
+	 *            JSONObject
+	 * @return JSONArray
+	 */
+	private static JSONArray getItems(JSONObject data) {
+		JSONObject list = data.optJSONObject("list");
+		if (list == null) {
+			return new JSONArray();
+		}
+		Object item = list.opt("item");
+		if (item instanceof JSONArray) {
+			return (JSONArray) item;
+		}
+		JSONArray items = new JSONArray();
+		if (item instanceof JSONObject) {
+			items.put(item);
+		}
+		return items;
+	}
 }
